When a load fails, the error display goes up but the reason is thrown away. The caught Throwable is dropped in `run`. A guard that fails shows up only as a null passed further down, so the eventual exception says nothing about which value was missing. If posting the error display itself throws, the original failure is lost behind that second exception.

Each failure should carry a message naming the date and the step that failed. The failure should stay readable from the task afterwards. A failure that cannot be reported should still keep its original cause.

Today `run` does its whole job inside one try block. It reads a `zf.json` through `RunJson.json`, turns it into a `JSONObject`, decodes a range from the short table and asks `AppCompatJson.get` for the result. It then posts a `ResultRunnable` through `JsonHelper.post`. Any Throwable anywhere in that chain lands in the same catch. The catch ignores `e` completely and posts `new ShowErrorRunnable(this)`. Whatever went wrong, the only thing that survives is the fact that something did.

The file's own header and the comment above the first call say how most failures will look. Every argument comes from a guarded accessor, and a failed guard "shows up here as a null argument." So the exception that finally reaches the catch comes from somewhere deeper. It might be an NPE inside `RunJson.json` or inside `SolverWidgetHelper.decode`, or whatever those do with null. It names neither the missing value nor the step. That is the main weakness I want to fix: the failure should say what it was about when it happens.

The catch has a second gap. It calls `JsonHelper.post(getGj(getActivity(this)), new ShowErrorRunnable(this))` with nothing around it. If that post throws, the new exception leaves `run` and goes to the thread's uncaught handler. The original `e` is silently discarded. Whoever looks at that crash sees only the posting problem and never the load failure that caused it.

My plan has three parts. First, check each guarded value in `run` before using it, and turn a null into an `IllegalStateException` whose message names the date and the missing piece. Second, wrap the two real work steps, reading the JSON and extracting the result, so that whatever they throw becomes the cause of an exception that says which step failed. Posting the result gets the same treatment. Third, keep the final Throwable on the task in a volatile `failure` field with a static `getFailure(Object task)` accessor. This matches the style of the existing accessors, which take an `Object` and cast.

I am not changing the `ShowErrorRunnable(this)` call itself. `ShowErrorRunnable` holds the task and reaches the activity through `LoadTask.getActivity(task)`, so it already has the task in hand. With the new accessor it, or anything else holding the task, can later read the failure. Changing its constructor is not this file's business. The field is volatile because it is written on this worker thread and will probably be read on the thread that runs the posted runnable.

I do not use the other option the code suggests, threading the cause through the post by adding an argument to `ShowErrorRunnable`, because it would break that class's current use. I also keep the guards as they are: the accessors still return null when their check fails, and only `run` changes how it reacts to that null.

The null checks need care, because not every null is a failed guard. `getActivity` returning null leaves nothing to read from, and `getZf` with a null activity or a failed guard gives no source. The header already says `run` depends on these guards passing, so both become explicit failures. The date is different. The constructor accepts any String, and a null date may well be a legitimate request. So I treat `getDate(this)` returning null as a failure only when the stored `date` is non-null, which is exactly the case where the guard failed. A null date still goes to `RunJson.json` as it does today. The scrambled table is checked the same way: the array itself is never null, so a null from `getScrambledValues` can only mean its guard failed.

Posting the result keeps its current expression, `getGj(getActivity(this))`, instead of failing early on a null helper. I cannot be sure `JsonHelper.post` rejects a null first argument. If it does not throw, today's behaviour must stay. Only if it throws does that exception become the cause of "Could not post the result for date …". `getJdt(this)` is passed through unchecked, since a null `jdt` may be a valid thing to hand to `ResultRunnable`.

For the error path I move the reporting into a private `reportFailure`. The catch records `failure = e` first and then calls it. Inside, the same post is wrapped. If it throws a RuntimeException, I build an `IllegalStateException` saying the load failed and the error could not be posted, with the original failure as its cause. I attach the posting exception through `addSuppressed` and throw that. The thread's fate is unchanged, since an exception still escapes `run` exactly where one escaped before, but now it carries both stories. Errors other than RuntimeException propagate untouched, as they do today.

One consequence is easy to miss. The wrappers are `IllegalStateException`s, so code that later inspects the stored failure sees my exception type, with the underlying one as its cause. Nothing reads the Throwable today, so nobody relies on its type, and the message together with the cause chain is more useful. The inner catch variables get their own names, `readError`, `getError` and `postError`.

Here is one example. A task is built with date "2024-01-05", and `CompatCodes.code()` returns 0. Under the present lines, `getScrambledValues()` returns null and `SolverWidgetHelper.decode(null, 0, …)` probably throws. The catch posts the error display and the cause is gone. Under the new lines, `run` stops before the decode with "Load for date 2024-01-05 has no scrambled values to decode". That exception is stored in `failure` and the same `ShowErrorRunnable` is posted.

Here is a second example. `RunJson.json` throws for date "2024-01-05", and then posting the error display throws as well. Today the posting exception escapes `run` and the read failure is never seen. Afterwards, the escaping exception reads "Load for date 2024-01-05 failed and the error could not be posted". Its cause is "Could not read JSON for date 2024-01-05", which in turn wraps the original exception, and the posting exception appears as suppressed.

Some comments become false and need fixing. The one claiming a failed guard "shows up here as a null argument" is replaced with one saying failed guards are reported by name. The class header gains a sentence about keeping the failure and what the messages name. The XOR comment and the decode expressions stay exactly as they are. The `ss` table and its offsets are passed to `decode` unchanged.

A test should run the task with each guard forced to fail in turn. It should then assert that `getFailure` returns an `IllegalStateException` whose message contains the date and the right missing piece, and that `ShowErrorRunnable` is still posted. It should also check that a null date does not trip the date check, and that a successful run leaves `getFailure` null. Finally, it should check that a throwing error post surfaces with the original failure as its cause and the post exception among the suppressed ones.

@@ -1,9 +1,11 @@
 /*
  * Runs one load off the calling thread: it reads a JSON result using the activity's zf and the
  * stored date, then posts the outcome back through the activity's gj helper. On success it posts a
- * ResultRunnable carrying jdt and the result; on any Throwable it posts a ShowErrorRunnable
- * instead. The static accessors read fields only when a guard check passes and otherwise return
- * null, so run depends on every guard it touches passing.
+ * ResultRunnable carrying jdt and the result; on any Throwable it keeps that failure, readable
+ * through getFailure, and posts a ShowErrorRunnable instead. The static accessors read fields only
+ * when a guard check passes and otherwise return null, so run depends on every guard it touches
+ * passing; a failed guard is reported as a failure naming the missing value. Each failure message
+ * names the date and the step that failed.
  */
 package com.branoren;
 
@@ -45,6 +47,12 @@
 	private final jdt jdt;
 
 	/**
+	 * The failure that stopped run, kept so the error shown afterwards can explain what went wrong.
+	 * Stays null after a successful load.
+	 */
+	private volatile Throwable failure;
+
+	/**
 	 * All three values are stored in final fields before the thread starts, so run can read them
 	 * without further setup.
 	 */
@@ -117,30 +125,100 @@
 		return null;
 	}
 
+	// not guarded: the failure must stay readable whatever the guard values are
+	public static Throwable getFailure(Object task)
+	{
+		return ((LoadTask) task).failure;
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
-			// Both arguments go through guarded accessors, so a failed guard shows up here as a
-			// null argument.
-			zf.json json = RunJson.json(getZf(getActivity(this)), getDate(this));
-			JSONObject object = TransitionJson.object(json);
+			// Each guarded accessor returns null when its guard fails; those cases are reported
+			// by name here instead of surfacing later as a null argument.
+			WebViewActivity owner = getActivity(this);
+			if (owner == null)
+			{
+				throw new IllegalStateException("Load for date " + date + " has no activity to read from");
+			}
+			zf source = getZf(owner);
+			if (source == null)
+			{
+				throw new IllegalStateException("Load for date " + date + " has no zf to read from");
+			}
+			String requestedDate = getDate(this);
+			// a null date may be a real request; only a stored date that cannot be read is a failure
+			if (requestedDate == null && date != null)
+			{
+				throw new IllegalStateException("Load for date " + date + " could not read its date");
+			}
+			zf.json json;
+			JSONObject object;
+			try
+			{
+				json = RunJson.json(source, requestedDate);
+				object = TransitionJson.object(json);
+			}
+			catch (Throwable readError)
+			{
+				throw new IllegalStateException("Could not read JSON for date " + requestedDate, readError);
+			}
 			short[] ss = getScrambledValues();
+			if (ss == null)
+			{
+				throw new IllegalStateException("Load for date " + date + " has no scrambled values to decode");
+			}
 			int intValue = 7136116;
 			int intValue1 = 9930299;
 			// Each argument here is "a & ~b | ~a & b", which is the bitwise XOR of a constant with
 			// a literal mask, so changing either side changes the range read from ss.
-			Object result = AppCompatJson.get(json, object,
-					SolverWidgetHelper.decode(ss, 0, intValue1 & ~0x978638 | ~intValue1 & 0x978638,
-					intValue & ~0x6ce1ad | ~intValue & 0x6ce1ad));
+			Object result;
+			try
+			{
+				result = AppCompatJson.get(json, object,
+						SolverWidgetHelper.decode(ss, 0, intValue1 & ~0x978638 | ~intValue1 & 0x978638,
+						intValue & ~0x6ce1ad | ~intValue & 0x6ce1ad));
+			}
+			catch (Throwable getError)
+			{
+				throw new IllegalStateException("Could not read the result from JSON for date " + requestedDate, getError);
+			}
 			// The result goes back through gj rather than being used on this thread;
 			// ResultRunnable also gets this task and jdt.
-			JsonHelper.post(getGj(getActivity(this)), new ResultRunnable(this, getJdt(this), result));
+			try
+			{
+				JsonHelper.post(getGj(getActivity(this)), new ResultRunnable(this, getJdt(this), result));
+			}
+			catch (Throwable postError)
+			{
+				throw new IllegalStateException("Could not post the result for date " + requestedDate, postError);
+			}
 		}
 		catch (Throwable e)
 		{
+			failure = e;
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Posts the error display for a failed load. If posting itself throws, the exception that
+	 * leaves run keeps the original failure as its cause and the posting error as suppressed.
+	 */
+	private void reportFailure(Throwable cause)
+	{
+		try
+		{
 			JsonHelper.post(getGj(getActivity(this)), new ShowErrorRunnable(this));
 		}
+		catch (RuntimeException postError)
+		{
+			IllegalStateException unreported = new IllegalStateException(
+					"Load for date " + date + " failed and the error could not be posted", cause);
+			unreported.addSuppressed(postError);
+			throw unreported;
+		}
 	}
 }
